The profile edit view model handles three media uploads: the banner and avatar images, the audited photo or video, and the voice clip. Each one carries its own copy of the code that reports success, failure and progress on loadStatusPb, and the two audited uploads also each build the same audit wrapper by hand. A change to the progress text or to the audit format therefore has to be repeated in several places, and a missed copy would go unnoticed. Keep each rule in one place, with every posted string, submitted JSON and order of events unchanged.

The three upload flows each pass asyncPutImage an anonymous OssService.MyCallBack. In all three, success() first posts "success" on loadStatusPb, fail() posts the string it receives, and onProgress() posts "onProgress" followed by the current size, a question mark and the total. The only part that really differs is what happens after "success": one flow calls saveInfo(iconOssPath), and the other two build an audit entry and submit it.

That repetition matters because the progress text is a small format of its own. The observer has to split it on the question mark to get the two sizes. If someone changes the separator in one callback and forgets another, the code still compiles, and only one kind of upload shows broken progress.

The two audited flows share a second copy. Each creates json3, puts a "type" and a "json" member into it, and passes its string form to submitAuditInfo. Only the type differs: "info" for the photo or video flow and "master_info" for voice. The wrapper is part of what the server receives, so it also deserves a single definition.

For the callback I choose a private abstract inner class, UploadCallBack, that implements OssService.MyCallBack. It has to be an inner class because it posts on the view model's loadStatusPb. It implements all three callback methods, and its success() posts "success" and then calls an abstract onUploaded(). Each flow extends it with an object expression that contains only its own follow-up step.

The alternative is a helper function that takes the two path lists and a success lambda, and makes the asyncPutImage call itself. It would also hide the getOssService() call, but the bodies of the audited flows would all move to a different nesting level, which makes a behaviour-preserving change harder to review. With the abstract class, the asyncPutImage calls and their arguments stay as they are, and the follow-up code keeps its indentation.

I could also leave success() to each flow and share only fail() and onProgress(). That would be a smaller step, but every flow would still have to remember to post "success" before doing its own work. An abstract onUploaded() makes the compiler demand the follow-up step, and the base class fixes the order. A future fourth upload then cannot forget the success signal unless it deliberately overrides success().

For the audit wrapper I add a private submitAuditEntry(type, json) that builds the outer object and calls submitAuditInfo. I keep the inner json in each flow, because its value is built differently: the photo case turns the whole URL list into a JSON string, other info types use serverUrl[0], and voice uses the nested object json1. Passing the finished inner object avoids a loosely typed value parameter. submitAuditInfo itself keeps its string parameter and its bracket wrapping, so any code that passes it a ready-made entry still works.

A progress example shows that the posted text stays the same. With a current size of "512" and a total of 2048, each of the present callbacks posts "onProgress512?2048". UploadCallBack concatenates the same four pieces in the same order, so it posts the same "onProgress512?2048" for all three flows. A failure with the text "timeout" posts "timeout" before and after, and a null failure string is still passed on as null, because the parameter remains String?.

A voice upload shows the same for the audit entry. Today the inner object has the key "voice" and the value json1, and json3 surrounds it with the type "master_info", which gives an entry of the form {"type":"master_info","json":{"key":"voice","value":{...}}}. With submitAuditEntry("master_info", json), the outer object receives the same two members in the same order, and the result of toString() still goes to submitAuditInfo. For a video the type is "info" and the value is still the first URL. I keep the comment about "master_info" next to the voice call, since the choice of type still happens there.

Ordering and threading need some care. In the present code "success" is posted before saveInfo or the audit submission begins, and both run inside the success() call. The new success() posts first and then calls onUploaded() directly, with no extra dispatch, so the follow-up runs on the same thread and at the same point as now. An exception in the follow-up would also still leave the callback in the same way, because I add no catch. The "start" signal comes before the upload rather than from the callback, so I leave it with each flow and say so in the class comment.

Nothing outside this class should need to change. UserInfoActivity uses this class as its view model, and both new members are private, so its public functions and fields keep their signatures. The name success() exists only on the callback, and each flow overrides onUploaded() instead, so a leftover override of success() would be easy to spot in review, since it would bypass the shared "success" post. No new import is needed, because JSONObject and OssService are already in use here.

A test should capture the callback handed to asyncPutImage for each flow and drive it directly. It should check that onProgress("512", 2048) posts "onProgress512?2048", that fail("timeout") posts "timeout" and submits nothing, and that success() posts "success" before the follow-up request starts. For the audited flows it should compare the submitted string, including the "info" or "master_info" type and the surrounding brackets. OssService is reached through getOssService(), so such a test probably needs a way to substitute it, which still has to be checked; I would not reshape the upload service just for that here.

@@ -303,21 +303,9 @@
             OssService.getOssService()?.asyncPutImage(
                 ossPathList.toTypedArray(),
                 localFileList,
-                object :
-                    OssService.MyCallBack {
-                    override fun success() {
-                        loadStatusPb.postValue("success")
+                object : UploadCallBack() {
+                    override fun onUploaded() {
                         saveInfo(iconOssPath)
-
-
-                    }
-
-                    override fun fail(string: String?) {
-                        loadStatusPb.postValue(string)
-                    }
-
-                    override fun onProgress(currentSize: String, totalSize: Int) {
-                        loadStatusPb.postValue("onProgress" + currentSize + "?" + totalSize)
                     }
                 })
         } else {
@@ -453,10 +441,8 @@
         OssService.getOssService()?.asyncPutImage(
             ossPathList.toTypedArray(),
             localFileList,
-            object :
-                OssService.MyCallBack {
-                override fun success() {
-                    loadStatusPb.postValue("success")
+            object : UploadCallBack() {
+                override fun onUploaded() {
                     val serverUrl: MutableList<String> = ArrayList()
                     for (u in ossPathList) {
                         serverUrl.add("http://media.oss.example/" + u)
@@ -468,18 +454,7 @@
                     // uploads give "[\"…0.jpg\",\"…1.jpg\"]", which analyticalData parses back
                     // into a list. Other types send only the first URL.
                     json.put("value", if (type == "photo") Gson().toJson(serverUrl) else serverUrl[0])
-                    val json3: JSONObject = JSONObject()
-                    json3.put("type", "info")
-                    json3.put("json", json)
-                    submitAuditInfo(json3.toString())
-                }
-
-                override fun fail(string: String?) {
-                    loadStatusPb.postValue(string)
-                }
-
-                override fun onProgress(currentSize: String, totalSize: Int) {
-                    loadStatusPb.postValue("onProgress" + currentSize + "?" + totalSize)
+                    submitAuditEntry("info", json)
                 }
             })
     }
@@ -509,11 +484,8 @@
         OssService.getOssService()?.asyncPutImage(
             ossPathList.toTypedArray(),
             localFileList,
-            object :
-                OssService.MyCallBack {
-                override fun success() {
-                    loadStatusPb.postValue("success")
-
+            object : UploadCallBack() {
+                override fun onUploaded() {
                     val json1: JSONObject = JSONObject()
                     // Uses the same "path" and "second" keys the voice click handler reads back
                     // from reviewVoice.
@@ -522,24 +494,45 @@
                     val json: JSONObject = JSONObject()
                     json.put("key", "voice")
                     json.put("value", json1)
-                    val json3: JSONObject = JSONObject()
                     // Voice goes out as "master_info", the type analyticalData checks before
                     // looking for the "voice" key.
-                    json3.put("type", "master_info")
-                    json3.put("json", json)
-                    submitAuditInfo(json3.toString())
-                }
-
-                override fun fail(string: String?) {
-                    loadStatusPb.postValue(string)
-                }
-
-                override fun onProgress(currentSize: String, totalSize: Int) {
-                    loadStatusPb.postValue("onProgress" + currentSize + "?" + totalSize)
+                    submitAuditEntry("master_info", json)
                 }
             })
     }
 
+
+    /**
+     * Reports the outcome and progress of one upload on loadStatusPb, in the format described
+     * there. The "start" signal is left to the caller. onUploaded runs right after "success" is
+     * posted, on the same thread.
+     */
+    private abstract inner class UploadCallBack : OssService.MyCallBack {
+        abstract fun onUploaded()
+
+        override fun success() {
+            loadStatusPb.postValue("success")
+            onUploaded()
+        }
+
+        override fun fail(string: String?) {
+            loadStatusPb.postValue(string)
+        }
+
+        override fun onProgress(currentSize: String, totalSize: Int) {
+            loadStatusPb.postValue("onProgress" + currentSize + "?" + totalSize)
+        }
+    }
+
+    /**
+     * Submits one audit entry of the given type, with json holding its "key" and "value".
+     */
+    private fun submitAuditEntry(type: String, json: JSONObject) {
+        val entry: JSONObject = JSONObject()
+        entry.put("type", type)
+        entry.put("json", json)
+        submitAuditInfo(entry.toString())
+    }
 
     /**
      * Expects one JSON object string and wraps it in brackets, so the server receives a
